The test for pairing a device with push 2FA covers two ways into the pairing in one method: from "Security and access", and from the last step of the SCA enrolment. The enrolment way comes last, so any failure before it hides it. It is also checked only by the final message, so nothing there notices if the wrong sign-in page opens or the wrong screen shows the message. The enrolment way should pass or fail on its own, from a fresh session, and should confirm the sign-in page and the screen as well. No existing check may be lost.

The present method signs the customer in, walks to "Security and access", goes through the pairing from there, and only after the return to ApplicationSettingActivity starts the pairing a second time, as the last step of the SCA enrolment would. That second part is three steps and one check: start the activity with DEVICE_ENROLMENT_FROM_SCA_FLOW, settle, close the sign-in page, and look for initSCATwoFactorAuthenticationNotSuccessful in the last JavaScript. The description mentions it in one closing sentence, almost as an afterthought.

Two things are weak here. The first is order. If the check for ApplicationSettingActivity after "/confirm" fails, JUnit leaves the method at that line and the enrolment part never runs, so one broken button on the settings side also removes all knowledge of the other entry. The second is how little the enrolment part asserts. Nothing between run.settle() and SignInPage.close(run) looks at which page was opened, and nothing after it looks at which screen is in front.

Take a concrete case. Suppose the enrolment flow opened a page whose path is "/other", and leaving it still produced the not-successful message. Under the present lines the only check is the contains on that message, which is true, so the test passes. With the new lines the path is compared with "/inet/oidc/roi/mobile/authorizep1.htm" first, and the test fails with both values in the failure. In the same way, if the message came from ApplicationSettingActivity instead of PingOidcActivity, today's check is satisfied, while the new comparison of the screen's class is not.

The smaller step would be to add these assertions where the second part already stands. I decide against that for a reason beyond the hiding: by then the same method has already opened and left one sign-in page. SignInPage.page() probably reports the most recent page, so if the enrolment flow opened none at all, it might still answer with the page from the first pairing and the new assertion would prove nothing. In a method of its own, only one pairing is started after SignInPage.open(), so the page that is examined can only belong to that pairing, provided the runner resets its state between tests, which it probably does and which I still have to check.

Splitting means both tests need the same starting point, so the registration, the two enrolment flags, the sign-in and the walk to "/app-settings" go into openSecurityAndAccess(), which returns the run. The check that rl_two_factor_auth_container is visible goes along with them, so it is still made before the first pairing and now also guards the second test. The enrolment test keeps starting its activity from the settings screen, as it does today. I leave the assertions written out in the new test instead of hiding them in another helper, so that it reads from top to bottom as what the customer sees.

There is a price. The suite launches the app and signs in once more, and this class takes correspondingly longer. I accept that, since a shared session is exactly what ties the two cases together. The other thing given up is that the enrolment pairing is no longer the second one within a single session. The description never presents that sequence as something to protect, only that leaving the page from the enrolment fails in the same manner, so I do not regard it as a lost check; the message assertion itself stays word for word.

What the new test pins down is therefore the whole enrolment case: the sign-in page opens with the expected path and the client_id "mobile-banking", and after it is left the pairing activity is in front and reports the failure. That the enrolment flow uses the same path and client as the settings flow is my expectation from the shared activity, and running the test has to confirm it. The last sentence of the first description moves to the new test, because it would otherwise promise something that method no longer does.

@@ -24,14 +24,8 @@
 @RunWith(AppTestRunner.class)
 public class PairDeviceWithPingOneTest {
 
-    /**
-     * A customer enrolled for SCA on this phone turns on push 2FA from "Security and access": the app
-     * opens the bank's sign-in page for pairing in the browser; the customer leaves the page without signing in,
-     * so the app says that 2FA was not turned on, and its button goes back to "Security and access", which still
-     * offers it (the device is not paired). Left the same way from the SCA enrolment, the pairing says it failed too.
-     */
-    @Test
-    public void leavingTheSignInPageLeavesPush2faOff() {
+    /** Signs in a customer enrolled for SCA on this phone and goes to "Security and access", which offers push 2FA. */
+    private static AppRun openSecurityAndAccess() {
         AppSession.register(AppSession.MARY);
         JsonObject enrolment = StubServer.core().customer(AppSession.MARY).getAsJsonObject("enrollmentData");
         enrolment.addProperty("enrollmentEnabled", true);
@@ -39,6 +33,18 @@
         AppRun run = AppSession.enterPac(AppRun.launch(), AppSession.pac(AppSession.MARY));
         run = AppSession.follow(AppSession.follow(CardsHub.openFromDrawer(run, "Services"), "/loaded"), "/app-settings");
         assertEquals(View.VISIBLE, run.screen().findViewById(R.id.rl_two_factor_auth_container).getVisibility());
+        return run;
+    }
+
+    /**
+     * A customer enrolled for SCA on this phone turns on push 2FA from "Security and access": the app
+     * opens the bank's sign-in page for pairing in the browser; the customer leaves the page without signing in,
+     * so the app says that 2FA was not turned on, and its button goes back to "Security and access", which still
+     * offers it (the device is not paired).
+     */
+    @Test
+    public void leavingTheSignInPageLeavesPush2faOff() {
+        AppRun run = openSecurityAndAccess();
 
         SignInPage.open();
         run.tap(run.screen().findViewById(R.id.tv_two_factor_auth_link));
@@ -52,12 +58,26 @@
         AppSession.follow(run, "/confirm");
         assertEquals(ApplicationSettingActivity.class, run.screen().getClass());
         assertEquals(View.VISIBLE, run.screen().findViewById(R.id.rl_two_factor_auth_container).getVisibility());
+    }
 
+    /**
+     * The last step of the SCA enrolment starts the pairing too: the app opens the bank's sign-in page, and when the
+     * customer leaves it without signing in, the app says that 2FA was not turned on.
+     */
+    @Test
+    public void leavingTheSignInPageAfterScaEnrolmentSaysPush2faIsOff() {
+        AppRun run = openSecurityAndAccess();
+
+        SignInPage.open();
         // the SCA enrolment's last step starts the pairing so
         run.screen().startActivity(new Intent(run.screen(), PingOidcActivity.class)
                 .putExtra("ping_pairing_flow", PingFlowIdentifier.DEVICE_ENROLMENT_FROM_SCA_FLOW));
         run.settle();
+        assertEquals("/inet/oidc/roi/mobile/authorizep1.htm", SignInPage.page().getPath());
+        assertEquals("mobile-banking", SignInPage.page().getQueryParameter("client_id"));
+
         SignInPage.close(run);
+        assertEquals(PingOidcActivity.class, run.screen().getClass());
         assertTrue(AppSession.lastJs(run), AppSession.lastJs(run).contains("mob.whiteInfoMessage.initSCATwoFactorAuthenticationNotSuccessful"));
     }
 }
